Both floating menus decide what a tap does by comparing the tapped item's id with bare numbers such as 1, 3 or 7. The same number means different things on the two screens, and an item nobody handles is simply ignored. A reader has to work out each number's meaning from the code behind it, and nothing points out a forgotten case. We want every menu action on Team Home and on the messages screen to have a readable name, with its id stated once per screen. What each tap does today must stay exactly the same, including ignoring unknown ids.

Both menus in this file follow the same pattern. A remembered click lambda receives a `MenuItem`, and a `when` on `menuItem.id` picks what happens. The branches are labelled with integer literals: the Team Home menu handles 1, 2, 3, 0 and 7, and the messages menu handles 0, 1, 2 and 3. None of these literals has a name, so the only way to learn what 3 means is to read the code behind it.

The numbers are also local to each screen, which makes them easy to misread. On Team Home, id 2 navigates to `createEvent`, while on the messages screen id 2 is the alert item, which either creates an alert or shows an upsell. Id 1 is `createGame` on one screen and `createEmail` on the other. Someone who moves between the two lambdas has to keep two unlabelled tables in mind, and a branch label copied from one to the other still compiles.

The second weakness is already admitted in the comment above the Team Home `MenuFab` call: the ids have to match the ones `fabMenuItems` assigns, or taps fall through silently. A `when` over an integer can never be complete, so the compiler has nothing to say when an id is left out. At present that comment is the only protection, and it helps only a person who happens to read it.

I want each screen to have an explicit set of actions, and the click lambda to work on those actions instead of on numbers. An enum per screen fits this well. Each constant carries its `menuItemId`, and a small `of` function in the companion object turns a tapped `MenuItem` into a constant, or into null when no constant has that id. The mapping from number to meaning then stands in one place, and the lambda only says what each meaning does.

The cheaper alternative is a group of integer constants used as branch labels. That would give the numbers names, but the `when` would still run over an integer, so a forgotten case would stay just as quiet as it is now. With an enum as the subject, the `when` can cover every constant plus null. If someone adds a constant later and forgets its branch, the compiler reports it, as an error or as a warning depending on the Kotlin version. That is the main reason I prefer the enum.

A single enum shared by both screens does not work, because the ids overlap. Id 2 would need to be both the event action and the alert action, and a lookup by id could return only one of them. Two enums, `TeamHomeFabAction` and `TeamMessagesFabAction`, keep the two numberings apart. They also stop a Team Home constant from being used as a label in the messages lambda, since the types differ.

Taking the ids directly from the code that builds the menu items would be stronger still, because then the two sides could not drift apart. The items come from `TeamHome.fabMenuItems` and `TeamMessages.menuItems`, which are defined elsewhere and probably write their ids as literals too. I leave them alone here. The KDoc on each enum states that its ids have to equal the ones assigned there, so the remaining dependency is written next to the numbers it concerns.

Two inputs show that the results stay the same. For a Team Home item with id 2, the present `when` matches the literal 2 and calls `router.navigateTo(createEvent(model.teamId, model.roleId))`. Under the new lines, `TeamHomeFabAction.of(menuItem)` returns `CREATE_EVENT`, whose `menuItemId` is 2, and that branch makes the same call with the same arguments. On the messages screen, an item with id 2 resolves to `CREATE_ALERT` and reaches the same `hasAlerts` check as before.

The other input is an id nobody handles, for example 5. Today neither `when` has a matching branch, so the lambda finishes without doing anything. With the enums, `of` finds no constant whose `menuItemId` is 5 and returns null, and the `null -> Unit` branch does nothing as well. I put that branch first and give it a comment, so that ignoring the tap is visibly a decision. Throwing or logging there would change what happens at run time, which is not wanted.

The bodies of the branches stay where they are. Id 3 on Team Home becomes `CONTACT_TEAM`, because it launches `sheetState.show()` when the team has chat and otherwise goes to email; a name that mentioned only one of the two would mislead. Id 0 becomes `CREATE_TEAM` and still tracks the onboarding click before navigating. Id 7 becomes `CREATE_INVOICE` and keeps its existing condition untouched.

The lookup uses `values().firstOrNull`, which compares ids in declaration order. The ids are distinct within each enum, so the order cannot affect the result. `values()` copies an array of four or five entries, and this happens once per tap, so a prepared map would not be worth its extra lines. I choose `values()` over the newer `entries` property because `entries` needs a recent Kotlin version, and I have no need to depend on one.

The remembered lambdas are not affected in any other way. The enums are static and hold no screen state, so they do not belong among the `remember` keys. Callers are not affected either: the Team Home scaffold constructs `MenuFabContent`, the messages scaffold calls `MenuFabContent(vm, hasAlerts, router)`, and neither signature changes. No import is needed, since `MenuItem` is already imported.

Several comments would become wrong or confusing if they stayed. The header says that each tapped id is mapped straight to an action, and the comments on the branches speak of ids 1 and 2, of id 3 and, on the messages screen, of id 2. Those need to describe the actions instead. The warning about ids that do not match stays true in substance, but it should now point at `TeamHomeFabAction` as the place where the ids are held.

The enums are `internal` so that unit tests in the module can use them without composing anything. A test should pin the ids: 0, 1, 2, 3 and 7 for Team Home, and 0 to 3 for the messages screen, with an id such as 5 resolving to null on both. The most useful test builds the items from `fabMenuItems` and `menuItems` for each combination of flags and checks that every item resolves to an action. That would catch the silent mismatch which, for now, only a comment warns about.

@@ -1,5 +1,6 @@
 /*
- * Builds the floating menu buttons for two screens and maps each tapped item id to an action. The
+ * Builds the floating menu buttons for two screens. Each screen has an enum that names its menu
+ * actions and holds their item ids; a tapped item is resolved to one of them before acting. The
  * class variant reads permission flags from the overview state to pick items and to branch: chat
  * sheet versus email, and deposit-account lookup versus invoice creation. The function variant
  * does the same for team messages, using the view model's flags. In both, unmatched ids do
@@ -30,6 +31,58 @@
 import com.cyratia.cyratia.navigation.conversationSelectRecipients
 
 /**
+ * Actions of the Team Home menu. Each [menuItemId] has to equal the id that TeamHome.fabMenuItems
+ * assigns to the matching item.
+ */
+internal enum class TeamHomeFabAction(val menuItemId: Int) {
+    /** Starts the creation of a new team. */
+    CREATE_TEAM(0),
+
+    /** Opens game creation for the current team. */
+    CREATE_GAME(1),
+
+    /** Opens event creation for the current team. */
+    CREATE_EVENT(2),
+
+    /** Opens the chat sheet, or email composition for a team without chat. */
+    CONTACT_TEAM(3),
+
+    /** Starts the creation of an invoice. */
+    CREATE_INVOICE(7);
+
+    companion object {
+        /** Returns the action with the id of [menuItem], or null if there is none. */
+        fun of(menuItem: MenuItem): TeamHomeFabAction? =
+            values().firstOrNull { it.menuItemId == menuItem.id }
+    }
+}
+
+/**
+ * Actions of the team messages menu. Each [menuItemId] has to equal the id that
+ * TeamMessages.menuItems assigns to the matching item. The ids are independent of the ones in
+ * [TeamHomeFabAction].
+ */
+internal enum class TeamMessagesFabAction(val menuItemId: Int) {
+    /** Opens recipient selection for a conversation. */
+    START_CONVERSATION(0),
+
+    /** Opens email composition. */
+    CREATE_EMAIL(1),
+
+    /** Opens alert creation, or the upsell for a team without alerts. */
+    CREATE_ALERT(2),
+
+    /** Opens forum topic creation. */
+    CREATE_FORUM_TOPIC(3);
+
+    companion object {
+        /** Returns the action with the id of [menuItem], or null if there is none. */
+        fun of(menuItem: MenuItem): TeamMessagesFabAction? =
+            values().firstOrNull { it.menuItemId == menuItem.id }
+    }
+}
+
+/**
  * Floating action button for the Team Home screen: opens the team menu FAB (create game,
  * add event, email, team chat, etc.) based on the user's permissions.
  */
@@ -44,8 +97,8 @@
     @Composable
     operator fun invoke() {
         // The click lambda is rebuilt only when a remembered key changes, so keying on state keeps
-        // the flags it reads current. The ids handled below have to match the ones fabMenuItems
-        // assigns, or taps fall through silently.
+        // the flags it reads current. TeamHomeFabAction holds the ids that fabMenuItems assigns; an
+        // item whose id is missing there does nothing when tapped.
         MenuFab(
             menuItems = TeamHome.fabMenuItems(
                 canCreateEvent = state.canManageTeam,
@@ -61,15 +114,18 @@
                 sheetState,
             ) {
                 { menuItem: MenuItem ->
-                    when (menuItem.id) {
-                        // Ids 1 and 2 pass the view model's team and role ids to the creation
-                        // screens.
-                        1 -> router.navigateTo(createGame(model.teamId, model.roleId))
-                        2 -> router.navigateTo(createEvent(model.teamId, model.roleId))
-                        // With team chat, id 3 opens the bottom sheet, and because show() suspends
+                    when (TeamHomeFabAction.of(menuItem)) {
+                        // An item without an action is ignored.
+                        null -> Unit
+                        // Game and event creation receive the view model's team and role ids.
+                        TeamHomeFabAction.CREATE_GAME ->
+                            router.navigateTo(createGame(model.teamId, model.roleId))
+                        TeamHomeFabAction.CREATE_EVENT ->
+                            router.navigateTo(createEvent(model.teamId, model.roleId))
+                        // With team chat, this opens the bottom sheet, and because show() suspends
                         // it is launched in scope. Without team chat, the same item opens email
                         // composition.
-                        3 -> {
+                        TeamHomeFabAction.CONTACT_TEAM -> {
                             if (state.hasTeamChat) {
                                 scope.launch { sheetState.show() }
                             } else {
@@ -78,7 +134,7 @@
                         }
                         // The onboarding event is tracked before navigating, and createTeam
                         // receives false.
-                        0 -> {
+                        TeamHomeFabAction.CREATE_TEAM -> {
                             analytics.track(
                                 OnboardingButtonClicked(
                                     onboardingButtonName = OnboardingButtonClicked.OnboardingButtonName.CREATE_NEW_TEAM,
@@ -87,7 +143,7 @@
                             )
                             router.navigateTo(createTeam(false))
                         }
-                        7 -> {
+                        TeamHomeFabAction.CREATE_INVOICE -> {
                             // With Stripe onboarding enabled, nothing is navigated here; the model
                             // is asked to fetch deposit account data instead. Otherwise invoice
                             // creation opens directly.
@@ -119,20 +175,22 @@
         menuItems = TeamMessages.menuItems(vm.canChat, hasAlerts),
         onItemClicked = remember(router, vm, hasAlerts) {
             { menuItem: MenuItem ->
-                when (menuItem.id) {
-                    0 -> router.navigateTo(
+                when (TeamMessagesFabAction.of(menuItem)) {
+                    // An item without an action is ignored.
+                    null -> Unit
+                    TeamMessagesFabAction.START_CONVERSATION -> router.navigateTo(
                         destination = conversationSelectRecipients(
                             requestCode = 205
                         )
                     )
-                    1 -> router.navigateTo(
+                    TeamMessagesFabAction.CREATE_EMAIL -> router.navigateTo(
                         destination = createEmail(
                             teamId = vm.teamId,
                             roleId = vm.roleId
                         )
                     )
-                    2 -> {
-                        // With alerts, id 2 creates an alert. Without alerts, it shows an upsell
+                    TeamMessagesFabAction.CREATE_ALERT -> {
+                        // With alerts, this creates an alert. Without alerts, it shows an upsell
                         // only when vm.upsellParams is non-null and upsell returns a destination;
                         // otherwise the tap does nothing.
                         if (hasAlerts) {
@@ -150,7 +208,7 @@
                             }
                         }
                     }
-                    3 -> router.navigateTo(
+                    TeamMessagesFabAction.CREATE_FORUM_TOPIC -> router.navigateTo(
                         destination = createForumTopic(
                             teamId = vm.teamId,
                             roleId = vm.roleId
